The notification list can only be extended by one page per call. A screen that has to bring back a list the user had already scrolled several pages into must fire several calls at once. Those run side by side, so pages can arrive out of order. Let the presenter load a run of pages with `loadPages(count)`: strictly in order, under one uninterrupted loading indicator, ending early at the last page or a failure, and doing nothing for a count below one. Also expose `loadedPages`, the number of pages received so far. `loadNextPage` keeps working as it does today.

The presenter counts pages in `page`, and each call to `loadNextPage` shows the indicator, advances the counter and asks the repository for exactly one page. That suits a user scrolling down. It does not suit a screen that needs to get back to a depth it had before. The activity obtains its presenter from the component, and the component constructs a new `NotificationListPresenter`, so a recreated screen probably begins again with the counter at 0, however far the user had read.

The obvious workaround is to call `loadNextPage` several times in a row, and the present code handles that badly. Nothing waits for the earlier result, because `getNotifications(++page)` runs on every call. Take three calls on a fresh presenter: pages 1, 2 and 3 are all requested before any result is in, and `page` stands at 3. Each result is handed to `addNotifications` when it arrives, so if page 2 overtakes page 1, its messages are appended first.

Two more things go wrong in that example. The time of the first message is only taken when `page == 1`, and by the time page 1 arrives the counter already says 3, so that step is skipped. The indicator also goes away as soon as the first of the three results has been handled, while the other two are still under way. None of this is a fault for a single page; the code simply has no notion of a load that spans more than one.

So I want a load to carry a length. `loadPages(count)` shows the indicator and requests the first page along with the number of pages that should follow it. When that page has been handled, the presenter either requests the next one with the number reduced by one, or hides the indicator. `loadNextPage` becomes a load of length one, which gives the same sequence as now: indicator on, one request, indicator off.

With the new lines, `loadPages(3)` on a fresh presenter asks for page 1 with 2 to follow. When it arrives `page` is still 1, so the time is taken as it should be, and only afterwards is page 2 requested with 1 to follow, then page 3 with 0. The indicator is hidden once, after page 3. If page 2 says it is the last one, `lastPage` is already true when the decision is made, so page 3 is never asked for, the indicator is hidden and `loadedPages` reads 2.

I pass the number of following pages through the callback instead of keeping it in a field. A field would be shared by every request in flight, and a scroll that triggers `loadNextPage` during a longer load would then use up or extend the wrong run. As a parameter, it belongs to one load only. The two can still overlap, in which case they take consecutive page numbers from the shared counter, and whichever finishes first hides the indicator. That is how overlapping single calls behave already, and I prefer to leave it alone, since making `loadNextPage` wait would change what its callers get.

Another route would be to merge several repository calls into one stream with an ordering operator. That fixes the order of delivery, but the number of requests would be settled before the first answer, whereas the information that a page is the last one only comes with that page. Requesting the next page after the previous one has been handled lets `lastPage` decide naturally, and it leaves the subscription code and its disposal container as they are.

A failure needs little. The failure handler steps the counter back and hides the indicator, and it requests nothing further, so a run ends there of its own accord. If page 2 of 3 fails, `page` goes from 2 to 1, page 1 stays in the list, and the next call asks for page 2. The handler's comment should say that the rest of the run is dropped, because that is now a decision a reader could question.

The caller also has to know how many pages to ask for. `page` is the wrong number to publish, since it moves ahead when a request starts. I therefore count arrivals separately in `loadedPages`, readable from outside but only set here. It may be 0 if the screen goes away before the first result, and `loadPages(0)` deliberately loads nothing, so a screen restoring itself should ask for at least one page. I state that in the function's comment instead of quietly turning 0 into 1.

Tests should pin down that the second request is not made until the first page has been delivered, that a run of three calls `showLoading` and `hideLoading` once each, and that a last page or an error in the middle ends the run with the right `loadedPages`. One test should check that the time is taken from page 1 in a longer run, as that depends on the next request coming after the check. Another should confirm that two immediate `loadNextPage` calls still request pages 1 and 2 straight away.

@@ -1,6 +1,7 @@
 /*
- * Presenter that loads notifications one page at a time and appends each page to the view, showing
- * a loading indicator around each request. Paging stops after a page reports itself as the last
+ * Presenter that loads notifications page by page and appends each page to the view, showing a
+ * loading indicator around each load. A load covers one page or a run of several pages, which are
+ * requested one after another. Paging stops after a page reports itself as the last
  * one. The first page also gives the view the creation time of its first message.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter
@@ -22,6 +23,13 @@
     private var lastPage = false
 
     /**
+     * Number of pages that have arrived so far. Unlike the requested page number it does not count
+     * a page that is still pending, so a screen can keep it and later pass it to [loadPages].
+     */
+    var loadedPages: Int = 0
+        private set
+
+    /**
      * Disposing pending requests stops their results from reaching the view after it detaches.
      */
     override fun detachView() {
@@ -34,12 +42,31 @@
      * page 2.
      */
     override fun loadNextPage() {
-        if (lastPage) {
+        loadPages(1)
+    }
+
+    /**
+     * Loads the next [count] pages in order, each one requested after the previous one has been
+     * added to the view. The loading indicator stays visible for the whole run. The run ends early
+     * at the last page or at the first failure.
+     *
+     * A [count] below 1 loads nothing, so a screen that restores its list should ask for at least
+     * one page.
+     */
+    fun loadPages(count: Int) {
+        if (count < 1 || lastPage) {
             return
         }
 
         attachedView()?.showLoading()
+        requestNextPage(count - 1)
+    }
 
+    /**
+     * Requests a single page. [pagesAfter] is how many more pages the same load still wants once
+     * this one has arrived; it is passed along so that overlapping loads do not share a count.
+     */
+    private fun requestNextPage(pagesAfter: Int) {
         // Pre-increment makes the first request page 1. The counter advances before the result; a
         // failed request steps it back, so the next call asks for the same page again.
         disposables.add(
@@ -47,7 +74,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { notificationPage ->
-                        onPageLoaded(notificationPage)
+                        onPageLoaded(notificationPage, pagesAfter)
                     },
                     { error ->
                         onPageFailed(error)
@@ -56,14 +83,17 @@
         )
     }
 
-    private fun onPageLoaded(model: NotificationsCollectionModel) {
+    private fun onPageLoaded(model: NotificationsCollectionModel, pagesAfter: Int) {
+        loadedPages++
+
         if (isViewAttached()) {
             model.messages?.let {
                 attachedView()?.addNotifications(it)
             }
         }
 
-        // Only page 1 saves a time, taken from its first message and passed in milliseconds.
+        // Only page 1 saves a time, taken from its first message and passed in milliseconds. This
+        // has to come before the next page of a run is requested, because that advances the counter.
         if (page == 1) {
             model.messages
                 ?.takeIf { it.isNotEmpty() }
@@ -78,13 +108,19 @@
         // requests.
         lastPage = model.paginationInfo.isLastPage
 
-        attachedView()?.hideLoading()
+        // The indicator is left alone between the pages of a run and hidden after the final one.
+        if (pagesAfter > 0 && !lastPage) {
+            requestNextPage(pagesAfter - 1)
+        } else {
+            attachedView()?.hideLoading()
+        }
     }
 
     private fun onPageFailed(e: Throwable) {
         Log.d(this::class.simpleName, "An error occurs when fetching notifications.")
         // With page at 3 after a failed request for page 3, this brings it back to 2, so the next
-        // call asks for page 3 again.
+        // call asks for page 3 again. A run of several pages ends here: its remaining pages are not
+        // requested, and the pages that arrived before the failure stay in the view.
         page--
         attachedView()?.hideLoading()
     }
